Automatic schedule checks start whenever any network is up, including mobile data, and the full schedule download can follow from that. Users on metered connections need a way to hold automatic checks until they are on Wi-Fi. Checks they start themselves should still run on any connection. Anyone who never turns the option on should see no change in behaviour.

Today shouldCheckGtfsVersion allows a check when three things hold. Automatic updates are on or the check is forced. The last check date is not today, or the check is forced. isNetworkAvailable reports an active or connecting network. That last test only asks whether activeNetworkInfo is non-null and isConnectedOrConnecting, so a cellular connection counts the same as Wi-Fi. The check itself is small, but a positive result can lead to startScheduleUpdate and a long full load, and that load can run over mobile data without the user asking for it.

I want a new boolean preference, "wifiOnlyUpdates", defaulting to false. When it is on and the check is not forced, shouldCheckGtfsVersion returns false unless the active network is Wi-Fi. The test belongs inside the existing isNetworkAvailable branch, after we know some network is present, so the offline toast still appears exactly as it does now. When the device is only on mobile data, the automatic check is skipped without a toast. It is a deliberate deferral, not an error, and MyActivity calls this on every resume, so a toast each time would be noise.

I considered making isNetworkAvailable itself Wi-Fi aware, but GtfsVersionCheckerService calls it directly. Changing it would alter what that service does for forced checks too. A separate private helper, isWifiConnected, keeps isNetworkAvailable's contract intact. It reads the active NetworkInfo the same way isNetworkAvailable does and adds a comparison of getType() against ConnectivityManager.TYPE_WIFI. Both types are already imported, so no new imports are needed. Forced checks, from the trips fragment's button and from DatabaseHelper, ignore the option, because the user has asked explicitly.

Take automaticUpdates true, lastGtfsVersionCheckDate set to yesterday, a connected cellular network, and wifiOnlyUpdates true. The present lines return true and a version check starts. The new lines return false, nothing starts, and because nothing runs, the last check date is probably left untouched, so the next resume on Wi-Fi tries again. With the same state but forceCheck true, both old and new return true. With wifiOnlyUpdates unset, the default false short-circuits the new condition, so every existing ScheduleTest assertion on shouldCheckGtfsVersion keeps its result.

Users need a way to turn the preference on. That probably means a checkbox entry under the same key in the settings screen, which still has to be checked and belongs outside this class. A test should set "wifiOnlyUpdates" true and shadow the active network as a mobile type, then assert that shouldCheckGtfsVersion(app, false) is false and shouldCheckGtfsVersion(app, true) is true. It should switch the network to Wi-Fi and assert true for the unforced call. It should also confirm that with no network at all the method still returns false through the original path.

@@ -149,6 +149,12 @@
             if(!DateFormats.dateFormat.format(calendar.getTime()).equalsIgnoreCase(preferences.getString("lastGtfsVersionCheckDate", "")) || forceCheck) {
 
                 if(isNetworkAvailable(context)) {
+                    // Automatic checks wait for Wi-Fi when the user asked for Wi-Fi only updates;
+                    // forced checks run on any connection.
+                    if(!forceCheck && preferences.getBoolean("wifiOnlyUpdates", false) && !isWifiConnected(context)) {
+                        Log.d(logTag, "Wi-Fi only updates enabled and not on Wi-Fi, skipping automatic check");
+                        return false;
+                    }
                     Log.d(logTag, "Good to check for a new GTFS version!");
                     return true;
                 } else {
@@ -318,6 +324,22 @@
 
 	}
 
+	/**
+	 * Check if the active network connection is a Wi-Fi connection.
+	 * @param context - issuer of request, if the context is null, then this will fail!
+	 * @return boolean - yes or no
+	 */
+	private static boolean isWifiConnected(Context context){
+
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+		return (activeNetworkInfo != null &&
+                activeNetworkInfo.isConnectedOrConnecting() &&
+                activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+
+	}
+
     private static void showUpdateDialog(Context context){
 
         //  Create a new AlertDialog.Builder using the current context.
